Tap-to-focus acts on the wrong part of the scene. `focusAt` scales the tap into the driver's coordinate range but ignores that the preview is rotated on screen, and mirrored for the front camera. In portrait, a tap in the upper left therefore focuses somewhere else.

A tap should focus on what the user sees under the finger, on both cameras and in every display rotation. Exposure should follow the same spot where the driver supports it. `enableContinuousFocus` should then hand focus and exposure back to the whole frame, even on devices without continuous focus.

`focusAt` takes a point in view pixels, builds a square around it, and scales each edge to the range -1000 to 1000 using the width and height of `area`. The resulting `Rect` goes straight to `focusOnRect`, which puts it into a `Camera.Area`. The scaling is correct, but the axes are not: the horizontal view position becomes the driver's x, and the vertical one becomes its y.

The driver's focus coordinates follow the sensor, not the screen. `setDisplayOrientation` does not change them, and neither does the mirroring that Android applies to a front camera preview. On a phone held in portrait the sensor usually lies sideways, so the preview is turned by 90 degrees before the user sees it. Nothing in `focusAt` reverses that turn, and this missing step is the cause.

One tap shows the size of the error. Take an area of 1080x1920 and a tap at (270,480), in the upper left. The square is (170,380,370,580), and the present lines scale it to (-686,-605,-315,-396). If the back preview is rotated by 90 degrees, the driver's point near (-500,-500) appears near (810,480) on screen. The user taps on the left, and the lens focuses on something on the right.

A tap in the exact centre hides the bug, because the centre stays put under rotation. Even there the shape is wrong: (-186,-105,185,104) is wide along the driver's x axis, which runs along the long side of a portrait screen. The region is therefore not the square that the code intends. With the rotation undone it becomes (-105,-185,104,186), which covers the intended square again.

The fix needs two facts: the clockwise rotation of the preview, and whether it is mirrored. `Camera` has a setter for the display orientation but no getter, so I have to work the rotation out. The platform's usual formula uses `CameraInfo.orientation`, `CameraInfo.facing` and the current display rotation. For a back camera the display rotation is subtracted from the sensor orientation. For a front camera the two are added and the sum is inverted, to compensate for the mirroring.

I compute both values once, in `openCamera`, right after `applyToCamera`, because that call applies the display rotation for the same `cameraId`. Computing them at tap time would be less safe: the device could have turned while the preview still had the rotation it was opened with. `applyToCamera` probably uses the same formula, and in portrait a fixed 90 degrees would agree with it too on usual sensors. That match still has to be checked, since a different rule there would make the two disagree.

For the conversion itself I considered a `Matrix` that maps driver space to view space and is then inverted. That is a common approach, but it brings in floats, rounding and an inversion that fails for an empty view. The rotations here are always multiples of 90 degrees, so swapping and negating the edges of a `Rect` is exact. It also lets me keep the existing scaling and clamping untouched and add the conversion after them.

The order of the two steps matters. The platform mirrors the front camera image first and rotates it afterwards, so going back means undoing the rotation first and the mirroring second. For the tap at (270,480) with a rotation of 90, undoing the rotation gives (-605,315,-396,686), and that is the back camera's result. The front camera then has its x edges negated and swapped, which gives (396,315,605,686). In both cases left stays below right and top below bottom, so the rectangle remains valid.

Edges and landscape need no special handling. The clamp to plus or minus 1000 happens before the conversion, and turning or mirroring a range that is symmetric around zero cannot leave it. When the sensor orientation is 90 and the display is at `ROTATION_90`, the back camera's rotation comes out as 0 and the rectangle passes through unchanged, which is right because the axes already line up. With `ROTATION_270` it is 180, and both axes flip.

Exposure belongs to the same gesture. At present `focusOnRect` sets only the focus mode and `focusAreas`, so tapping a dark subject in front of a bright window may sharpen it but leaves the exposure as it was. I use the same weighted area for `meteringAreas`, guarded by `maxNumMeteringAreas`. The two capabilities are checked separately, because a fixed-focus front camera may support metering areas while reporting no focus areas. A direct caller of `focusOnRect` gets the metering as well, and the rectangle it passes is still in driver space.

Once a tap sets exposure, something has to release it. `enableContinuousFocus` reads the current parameters, which still carry the areas from the last tap, and changes only the focus mode. Without a reset, the picture would stay exposed for a spot tapped long ago. Passing null for the areas lets the driver choose again, and the camera view already calls this function alongside `focusAt`, probably once focusing has finished. How soon it does so decides how long the tapped exposure lasts, and that is worth checking on a device.

The reset has to happen outside the check for `FOCUS_MODE_CONTINUOUS_PICTURE`. On a device without that mode, the present lines never write the parameters back, so areas cleared inside the branch would stay in force. I therefore move the assignment to `camera!!.parameters` after the branch. On such devices this call now writes parameters where it did nothing before, but the focus mode it writes is the one it has just read. Failures still end in the same ignored catch.

The signatures of `focusAt`, `focusOnRect`, `openCamera` and `enableContinuousFocus` stay as they are, so existing callers compile unchanged. `switchCamera` reopens through `openCamera`, so the stored rotation and mirroring are refreshed for the other lens. The conversion assumes that the preview fills `area`, as the present scaling does. If the view crops the preview, a small offset remains that this work does not address.

A test should pin down the conversion for all four rotations, with and without mirroring, using an off-centre rectangle, because a centred square passes with the wrong axes. The tap at (270,480) in a 1080x1920 area is a good case, with the two rectangles above as expected values. A tap near a corner should stay within plus or minus 1000. On a device, tapping a near object beside a far one on both cameras confirms the assumed rotation, and `enableContinuousFocus` should leave no metering area behind.

@@ -2,19 +2,23 @@
  * Keeps one shared android.hardware.Camera and wraps its lifecycle: opening a back or front camera
  * onto a SurfaceHolder, preview start and stop, focus and torch control, lock and unlock,
  * switching cameras, and saving a JPEG capture to a file. The fields are shared state: the camera,
- * the CameraSizeConfig built when it opens, the preview flag, and the camera id and ratio mode
+ * the CameraSizeConfig built when it opens, the preview flag, the rotation and mirroring of the
+ * displayed preview that focusAt has to undo, and the camera id and ratio mode
  * that switchCamera reuses. Callers open the camera, start preview, and only then focus, toggle
  * the torch or take pictures. release clears the camera, the sizes and the preview flag, so the
  * next openCamera works out sizes again.
  */
 package com.brasavia.camera.hardware
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 import com.drabelia.mkbase.utils.AppContextHolder
 import com.drabelia.mkbase.utils.FileUtils
 import com.drabelia.mkbase.utils.LogUtils
@@ -43,6 +47,17 @@
      * Remembered so switchCamera reopens the camera with the same size-selection mode.
      */
     private var wideRatio = true
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the sensor image is turned for display;
+     * openCamera works it out for the camera it opens.
+     */
+    private var displayOrientation: Int = 0
+
+    /**
+     * True for a front camera, whose image is mirrored before it is turned for display.
+     */
+    private var isPreviewMirrored: Boolean = false
 
     fun cancelAutoFocus() {
         try {
@@ -81,13 +96,15 @@
                 "CameraManager",
                 "parameters.getMaxNumFocusAreas() : " + parameters.maxNumFocusAreas
             )
-            // Focus areas are set only where the driver supports them; otherwise only the AUTO
-            // focus mode is applied.
+            // rect is in the driver's -1000..1000 space; 1000 is the highest area weight.
+            val areas = arrayListOf(Camera.Area(rect, 1000))
+            // Focus and metering areas are supported independently of each other, so each is set
+            // only where the driver allows it; the AUTO focus mode is applied in any case.
             if (parameters.maxNumFocusAreas > 0) {
-                val areas = ArrayList<Camera.Area>()
-                // rect is in the driver's -1000..1000 space; 1000 is the highest area weight.
-                areas.add(Camera.Area(rect, 1000))
                 parameters.focusAreas = areas
+            }
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = areas
             }
             camera!!.cancelAutoFocus()
             camera!!.parameters = parameters
@@ -178,6 +195,31 @@
             // Applies the preview and picture sizes, the JPEG format and the display rotation for
             // this cameraId.
             sizeConfig!!.applyToCamera(camera!!, cameraId)
+            updatePreviewOrientation(cameraId)
+        }
+    }
+
+    /**
+     * Records how the preview of this camera is turned and mirrored on screen. Camera offers no
+     * getter for its display orientation, so it is derived from the sensor and the display.
+     */
+    private fun updatePreviewOrientation(cameraId: Int) {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val windowManager = AppContextHolder.getApp()
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        isPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        displayOrientation = if (isPreviewMirrored) {
+            // The outer subtraction compensates for the mirroring.
+            (360 - (info.orientation + displayDegrees) % 360) % 360
+        } else {
+            (info.orientation - displayDegrees + 360) % 360
         }
     }
 
@@ -187,7 +229,9 @@
     fun focusAt(point: Point, area: Rect, callback: Camera.AutoFocusCallback) {
         // Maps a view point to a focus rect in driver space. Example: area 1080x1920, point
         // (540,960) gives view rect (440,860,640,1060), then left 440*2000/1080-1000=-186, top
-        // -105, right 185, bottom 104. Edges are clamped to plus or minus 1000.
+        // -105, right 185, bottom 104. Edges are clamped to plus or minus 1000. That rect still
+        // follows the screen; previewToDriver turns it to the sensor's axes, which for a back
+        // camera displayed at 90 degrees gives (-105,-185,104,186).
         val x = point.x
         val y = point.y
         val focusRect = Rect(
@@ -200,7 +244,26 @@
         val top = Math.max(focusRect.top * 2000 / area.height() - 1000, -1000)
         val right = Math.min(focusRect.right * 2000 / area.width() - 1000, 1000)
         val bottom = Math.min(focusRect.bottom * 2000 / area.height() - 1000, 1000)
-        focusOnRect(Rect(left, top, right, bottom), callback)
+        focusOnRect(previewToDriver(Rect(left, top, right, bottom)), callback)
+    }
+
+    /**
+     * Converts a rect in -1000..1000 coordinates of the displayed preview to the driver's
+     * coordinates, which follow the sensor and ignore display rotation and mirroring.
+     */
+    private fun previewToDriver(rect: Rect): Rect {
+        // Display mirrors first and rotates second, so the rotation is undone first here.
+        val unrotated = when (displayOrientation) {
+            90 -> Rect(rect.top, -rect.right, rect.bottom, -rect.left)
+            180 -> Rect(-rect.right, -rect.bottom, -rect.left, -rect.top)
+            270 -> Rect(-rect.bottom, rect.left, -rect.top, rect.right)
+            else -> rect
+        }
+        return if (isPreviewMirrored) {
+            Rect(-unrotated.right, unrotated.top, -unrotated.left, unrotated.bottom)
+        } else {
+            unrotated
+        }
     }
 
     /**
@@ -242,8 +305,16 @@
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 camera!!.cancelAutoFocus()
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                camera!!.parameters = parameters
-            }
+            }
+            // Areas left by focusOnRect are dropped even without continuous focus; null lets the
+            // driver choose over the whole frame again.
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = null
+            }
+            camera!!.parameters = parameters
         } catch (ignored: Exception) {
         }
     }
